The listener that replays SecondActivity's clip always waits exactly 2000 ms before each replay and again 2000 ms before closing the activity after the last play. Both pauses are fixed, so a screen that wants quicker repeats, or a longer moment before closing, cannot get them without changing the listener itself. Callers should be able to choose the pause before a replay and the pause before closing separately. Nonsensical negative pauses should be refused. Creating the listener the way the app does today must keep the current 2000 ms behaviour.

The completion handler has two places where it schedules work on the activity's handler. When counterHolder[0] is still below badgeCount minus one and isPlaying is set, it increments the count and posts SecondDelayedTask type 0 with a delay of 2000. When the limit is reached, it resets the count to 1 and, if isPlaying is still set, posts SecondDelayedTask type 1 with the same 2000. Both numbers are literals in the call, and the header comment repeats them as "after 2000 ms". The only way to change either pause is to change this class, and the two pauses cannot differ even though they mean different things. One is the gap between repeats and the other is the grace time before the screen closes.

The listener is created in one place, where the prepared-player listener calls setOnCompletionListener with new SecondReplayListener(secondActivity). That call passes only the activity. So the existing one-argument constructor has to stay and has to produce exactly today's timing. I plan to keep it and have it delegate to a new three-argument constructor that takes the activity, a replay delay and a finish delay, all in milliseconds. The one-argument form passes a shared default of 2000 for both, so the line that builds the listener today compiles unchanged and gets the same 2000 ms pauses.

I considered reading the delays from the activity instead, next to badgeCount and isPlaying. That would spread timing decisions across the activity and make the listener depend on more fields it does not own. The listener is the thing that schedules the delayed tasks, so it is the natural owner of how long to wait. Constructor arguments also make the values final for the listener's lifetime, so a repeat cycle cannot change its pace halfway through. I also considered a single delay used for both posts. That is simpler, but it would not let a screen repeat quickly and still linger before closing, which is the main reason to make this configurable.

The new state is two public final long fields, replayDelayMs and finishDelayMs, plus a public static final DEFAULT_DELAY_MS of 2000. They are public to match the existing public final activity field. The two postDelayed calls then use replayDelayMs and finishDelayMs instead of the literal. Handler.postDelayed takes a long, so passing the fields needs no cast. The header comment has to stop promising a fixed 2000 ms. Instead it should say that both pauses are configurable and default to 2000 ms, otherwise the comment becomes false.

For edge cases, zero is a legitimate value. postDelayed with 0 still queues the task on the handler rather than running it inline. The stop branch clears pending work with removeCallbacksAndMessages(null), so a zero-delay replay that is already queued is still cancelled when playback is turned off. Negative values are a different matter. The handler would simply treat them as already due, which almost certainly hides a caller mistake. So the new constructor throws IllegalArgumentException and names the offending parameter and value. The one-argument constructor can never trigger this because it always passes 2000.

Nothing about the counting logic changes. The comparison counterHolder[0] < badgeCount.get() - 1, the increment, the reset to 1 in both the stop branch and the final branch, the pause and play-icon handling, and the uninitialized-property exceptions for "play" and "player" all stay exactly as they are. The try/catch around the finish post also stays. Only the second argument of the two postDelayed calls differs.

Here is a concrete run with badgeCount 3 and counterHolder[0] at 1, with isPlaying set. Today, the first completion checks 1 < 2, sets the count to 2 and posts type 0 after 2000 ms. The next completion checks 2 < 2, which fails, so it shows the play icon, sets the count to 1 and posts type 1 after 2000 ms. With the new constructor called as (activity, 500, 3000), the same sequence posts the replay after 500 ms and the close after 3000 ms. With the one-argument constructor, both posts still use 2000 ms, which matches today exactly.

A second case is badgeCount 2 with the count at 1. The check 1 < 1 fails on the first completion, so there is no replay and only the finish is scheduled. Under the new code that finish waits finishDelayMs. The replay delay is never used in this case, which is correct because no replay happens.

A test should check several things. It should pin down that the one-argument constructor yields 2000 for both fields. It should check that the three-argument constructor stores the values it is given, including 0. It should check that a negative replay or finish delay throws IllegalArgumentException. Using a paused main looper, it should verify that after a completion below the limit the type 0 task runs only once the clock has advanced by replayDelayMs. It should also verify that after the final completion the type 1 task runs only after finishDelayMs.

@@ -1,10 +1,11 @@
 /*
  * Counts completed plays of SecondActivity's clip in counterHolder[0] and compares them with
  * badgeCount minus one. While the count is under that limit, it increments the count and schedules
- * SecondDelayedTask type 0 to replay after 2000 ms. If isPlaying is false, it pauses the player,
- * shows the play icon and cancels all pending handler work instead. Once the limit is reached, it
- * shows the play icon, resets the count to 1 and, while playback is on, schedules type 1 to close
- * the activity after 2000 ms.
+ * SecondDelayedTask type 0 to replay after replayDelayMs. If isPlaying is false, it pauses the
+ * player, shows the play icon and cancels all pending handler work instead. Once the limit is
+ * reached, it shows the play icon, resets the count to 1 and, while playback is on, schedules type 1
+ * to close the activity after finishDelayMs. Both delays default to 2000 ms and can be chosen
+ * separately through the three-argument constructor.
  */
 package app.listeners;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondReplayListener implements MediaPlayer.OnCompletionListener {
+    /** Default pause, in milliseconds, before a replay and before closing the activity. */
+    public static final long DEFAULT_DELAY_MS = 2000;
+
     public final SecondActivity activity;
+    public final long replayDelayMs;
+    public final long finishDelayMs;
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -52,7 +58,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
-            secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 0), 2000);
+            secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 0), this.replayDelayMs);
             return;
         }
         ImageView playButton = secondActivity.playButton;
@@ -63,7 +69,7 @@
             secondActivity.counterHolder[0] = 1;
             if (secondActivity.isPlaying.get()) {
                 try {
-                    secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 1), 2000);
+                    secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 1), this.finishDelayMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +81,23 @@
     }
 
     public SecondReplayListener(SecondActivity activity) {
+        this(activity, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits replayDelayMs before each replay and finishDelayMs before
+     * closing the activity after the last play. Both delays are in milliseconds and must be zero
+     * or more.
+     */
+    public SecondReplayListener(SecondActivity activity, long replayDelayMs, long finishDelayMs) {
+        if (replayDelayMs < 0) {
+            throw new IllegalArgumentException("replayDelayMs must not be negative: " + replayDelayMs);
+        }
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.activity = activity;
+        this.replayDelayMs = replayDelayMs;
+        this.finishDelayMs = finishDelayMs;
     }
 }
